Compatibility results can be turned into a JSON string, but nothing turns such a string back into a result. Whoever receives the JSON has to pick the fields apart by hand. That means repeating the key names, guessing defaults for missing fields and dealing with the permissions array and the extra value separately. This is easy to get wrong.

The class should read back what it writes. Missing fields should fall back to the values a new result starts with. Null, blank or malformed input should give no result rather than an exception. The serialized JSON must stay exactly as it is today.

The class describes whether a feature is supported. It holds three int fields, support, code and data, plus an optional String[] of permissions and an optional Object extra. The only way out of the object is toJson. It always writes support, code and data. It writes permissions only when the array is non-null and non-empty. It hands extra to JSONObject.put, which drops the key when extra is null. Any JSONException is logged through CipherLog.debug, and whatever was built so far is returned.

That covers one direction only. The code constants already come in pairs, a NEW and an OLD value for version, data and device problems. That suggests these results travel between two parties that may run different versions, so a JSON string written on one side has to be understood on the other. Today the receiver has no counterpart to toJson. It must know the literal key names, and it must know that a missing permissions key means "no permissions", not "unknown". It must also know that a fresh result defaults support to SUPPORT_ENABLED while code and data default to zero. All of that knowledge lives only inside toJson and the field initialisers, so every reader would have to copy it.

I want the class to own both halves of its format. The first step is to pull the five key strings out of toJson into private constants, KEY_SUPPORT, KEY_CODE, KEY_DATA, KEY_PERMISSIONS and KEY_EXTRA. Both the writer and the new reader then use them. The literals are still "support", "code", "data", "permissions" and "extra", so the JSON that toJson produces is unchanged. The constants are private because nothing outside needs them; the public way in is the parsing method.

The reader is a static fromJson(String). It is static rather than an instance method that fills in this, because the natural use is "give me a result for this string". A static factory also keeps the question of half-filled instances out of the picture. It rejects a null or blank string and returns null. Otherwise it builds a JSONObject and delegates to a second overload, fromJson(JSONObject). That overload exists for callers that already hold a parsed object, for example when the result is nested inside a larger message. A malformed string makes the JSONObject constructor throw JSONException. I catch it, log it through CipherLog.debug with the same "CompatResult  " prefix toJson uses, and return null. This mirrors how toJson treats its own failures: it logs and does not throw.

For the int fields I use optInt with explicit fallbacks: SUPPORT_ENABLED for support, CODE_DEFAULT for code and DATA_EMPTY for data. Those are the values a new CompatResult starts with, so a missing key behaves as if the sender had never set that field. I considered treating a missing support as SUPPORT_DISABLE to be cautious. That would disagree with what the class itself says a default result means, and toJson always writes support anyway. The fallback only matters for JSON that did not come from toJson. optInt also accepts numbers written as strings or doubles, and it returns the fallback for text that is not a number. That seems right for data arriving from elsewhere.

Permissions need more care. toJson never writes an empty array; an empty array is treated like null. So on the way back, an absent key, a non-array value and an empty array all leave permissions null. That keeps the round trip stable: a result with an empty array comes back with null, which is exactly what toJson would have written for null.

Individual entries have their own trap. If a permissions array contains a null element, toJson puts null into the JSONArray, and it serializes as JSON null. Calling optString on that entry would return the four-letter text "null", which is a wrong permission name. A small helper, readPermissions, checks array.isNull(i) and keeps such entries as real nulls. Every other entry goes through optString.

Extra is the one field that cannot round-trip exactly. It is declared as Object, and JSONObject.put stores whatever it is given; the string form then carries only its JSON representation. The reader therefore gets back a JSONObject, JSONArray, String, number or boolean, not the original object. I use obj.isNull(KEY_EXTRA) so that both an absent key and an explicit JSON null become a plain Java null rather than the JSONObject.NULL sentinel. I note this in the javadoc of the reading method and in the Chinese comment on the extra field, so nobody expects their own class back.

The class comment at the top says the fields "are set through setters and turned into a JSON string by toJson". That stays true, but it no longer describes everything the class does, so I extend it to mention that fromJson rebuilds an instance. The toJson javadoc also gets a sentence saying fromJson reads this shape back. The existing example, a fresh instance giving {"support":1,"code":0,"data":0}, stays correct because the output is unchanged.

Two examples show the difference. For the string {"support":1,"code":0,"data":0} there is currently nothing in the class that can consume it. With the change, fromJson returns a result with support 1, code 0, data 0, permissions null and extra null. That is field for field what the fresh instance that produced the string held. For {"support":0,"code":-2,"data":1,"permissions":["a"]} the result has support SUPPORT_DISABLE and code -2, which is CODE_DISABLE_VERSION_COMPAT_NEW. It also has data DATA_CONTAINS, permissions holding the single string "a", and extra null. For the input "not json" the JSONObject constructor throws, the error is logged, and the caller gets null. For "   " the blank check returns null before any parsing happens.

Nothing existing changes behaviour. The getters, setters and field defaults are untouched. A caller that creates a result, calls setSupport(1) and returns toJson() still gets the same string, because only the source of the key literals moves. The new members are static and add no instance state, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding the public fromJson methods changes it.

A test should pin down several things. First, toJson output for a fresh instance is still {"support":1,"code":0,"data":0}. Second, fromJson(toJson()) restores support, code, data and permissions for a populated instance, including one with OLD and NEW codes. Third, an empty permissions array comes back as null. Fourth, a null permission entry comes back as null and not "null". Fifth, a missing support key yields SUPPORT_ENABLED. Sixth, null, blank and malformed strings all return null without throwing. Last, an extra set to a JSONObject comes back as an equivalent JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Describes whether a feature is supported and why, using a support flag, a reason code, a data
  * marker, an optional permission list and an optional extra object. These are set through setters
- * and turned into a JSON string by toJson. A new instance reports support as enabled, code as the
+ * and turned into a JSON string by toJson, and fromJson rebuilds an instance from such a string.
+ * A new instance reports support as enabled, code as the
  * default and data as empty, because every int field except support starts at zero.
  */
 package com.vivo.lorlefen.trans.entity;
@@ -41,6 +42,13 @@
     /** 代表data其他类型，常量定义 */
     public static final int DATA_OTHERS = -1;
 
+    /** JSON字段名，toJson 与 fromJson 共用 */
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * 支持字段
      * {@link #SUPPORT_DISABLE} ：代表不支持此功能
@@ -77,6 +85,7 @@
 
     /**
      * data字段的扩展字段。用于传递复杂数据
+     * 经 fromJson 还原后，extra 为其 JSON 形式（如 JSONObject、JSONArray、String），而非原始对象
      */
     private Object extra;
 
@@ -124,14 +133,14 @@
      * Builds the JSON from the current fields. Support, code and data are always written,
      * permissions only when the array is non-null and non-empty, and extra through JSONObject.put,
      * which drops the key when extra is null. For example, a fresh instance gives
-     * {"support":1,"code":0,"data":0}.
+     * {"support":1,"code":0,"data":0}. {@link #fromJson(String)} reads this shape back.
      */
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("support", support);
-            obj.put("code", code);
-            obj.put("data", data);
+            obj.put(KEY_SUPPORT, support);
+            obj.put(KEY_CODE, code);
+            obj.put(KEY_DATA, data);
             // An empty array is treated like null, so the permissions key is never written with an
             // empty list.
             if (permissions != null && permissions.length > 0) {
@@ -139,9 +148,9 @@
                 for (String permission : permissions) {
                     array.put(permission);
                 }
-                obj.put("permissions", array);
+                obj.put(KEY_PERMISSIONS, array);
             }
-            obj.put("extra", extra);
+            obj.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             // A failing put is only logged, and the keys added before it are still returned, so
             // the caller gets possibly partial JSON rather than an exception.
@@ -149,4 +158,56 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Rebuilds an instance from a string produced by {@link #toJson()}, typically received from the
+     * other side of a transfer. Returns null when the string is null, blank or not a JSON object;
+     * the parse error is only logged, in the same way toJson logs its failures.
+     */
+    public static CompatResult fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            CipherLog.debug("CompatResult  fromJson: empty input");
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            CipherLog.debug("CompatResult  fromJson:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fields from an already parsed object. A missing or non-numeric support, code or data
+     * falls back to the value a new instance starts with, so a missing support still means enabled.
+     * An absent or empty permissions array leaves permissions null, matching toJson, which never
+     * writes an empty list. Extra comes back as whatever JSON value was written (a JSONObject,
+     * JSONArray, String, number or boolean), not as the object originally set, and a missing key or
+     * JSON null becomes null. Returns null when obj is null.
+     */
+    public static CompatResult fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        CompatResult result = new CompatResult();
+        result.setSupport(obj.optInt(KEY_SUPPORT, SUPPORT_ENABLED));
+        result.setCode(obj.optInt(KEY_CODE, CODE_DEFAULT));
+        result.setData(obj.optInt(KEY_DATA, DATA_EMPTY));
+        result.setPermissions(readPermissions(obj.optJSONArray(KEY_PERMISSIONS)));
+        Object extra = obj.isNull(KEY_EXTRA) ? null : obj.opt(KEY_EXTRA);
+        result.setExtra(extra);
+        return result;
+    }
+
+    private static String[] readPermissions(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] permissions = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // toJson writes a null entry as JSON null; keep it null instead of the text "null".
+            permissions[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return permissions;
+    }
 }
